The recordings test says that the Day and Channel tabs group the list, but for Day it only looks at which grouping is selected, and for Channel it only counts the rows. A tab that loses recordings or shows an empty Day list would pass. Playback is also only tried on the first drawn item, so a screen that always plays the first recording would pass too. Make the test check that both tabs still list every recorded programme, and that choosing a different recording plays that recording. All existing checks must remain.

The present test touches the Day tab and then compares `mCurrnetRecordingsListGroup` with `eRecordingsGroup_DayOfWeek`. That proves the tab handler stored a value. It says nothing about `mRecordingsList`, the list the screen groups, even though the comment above the touch says the tab groups the list the screen shows. The comment promises more than the assertions deliver.

Channel gets a little more: the test reads `mRecordingsList` and expects `box.recordings.size() + 3` rows. That is a good count, but a count cannot tell which recordings are there. If one recording were listed twice and another dropped, the size would still be right.

Take a box with six recordings as an example. If the Day tab set the field and left `mRecordingsList` empty, the present lines pass, because only the field is compared. Under the new lines the Day rows go to `assertEveryProgrammeListed`, whose first check needs at least six rows, so zero rows fail with the message "rows: 0". If six or more rows came back but none was titled "Late Film", the size check would pass and the second check would fail with that title left in the missing set.

I keep the Day size check as a lower bound. The present lines state the number of header rows for Channel, three, but nothing here states how many days the recordings fall on. Probably Day has header rows as well, and an exact figure would be a guess about the box's data. "At least one row per recording" is true with or without headers. The exact Channel count stays where it is.

The same thinking decides how titles are compared. For the manager's Programme grouping, exact equality with the four titles is already asserted and stays. For the rows behind the tabs I only ask that no programme is missing, because a header row may carry a title of its own, such as a channel name or nothing at all. Collecting titles into a `LinkedHashSet` copes with repeats and with a null title. The four titles are now needed in two places, so they become a constant.

Playback has the same kind of gap. The test calls `onItemClick` with position 0 and expects the content URI of `getMediaItem(0)`. A handler that ignored its position argument and always took the first item would satisfy that completely. One more choice at another position closes the gap, since the expected URI then comes from a different item.

Simply using position 1 is tempting, but it is only a useful check if that item has different content. After the first choice, live TV is already playing the first recording, so waiting for the same URI again could succeed without the second choice doing anything. `positionOfAnotherRecording` therefore starts at 1 and moves on while the URI equals the first one. With URIs A, A, B it gives position 2, and a screen stuck on the first item would play A while the test waits for B. If no item differs, the loop runs off the drawn items and the test breaks, which is right, because the fixture could no longer support the check.

Choosing an item finishes the screen, so the second choice needs a fresh one. I reopen recordings from the live TV screen with `openRecordings`, the same route the empty-list part already takes. A separate test method would read nicely, but this test clears the box's recordings at the end, and whether the box and the manager singleton start afresh for another method would have to be checked first. Staying inside the one scenario avoids depending on that.

Waiting needs care on the reopened screen. The manager's count may already equal the box's size from the first load, so waiting on the count could return at once. I wait on the new screen's own rows instead, accepting null or empty as not yet loaded. Then I touch the Day tab before choosing, so playback is exercised from a grouping other than the Channel one used the first time.

The empty-list part must then start from the live TV screen that the second choice opened, because that is now the current one. Its clearing of the box and its wait for the no-list layout are otherwise the same. The second choice has to come before the clearing, since afterwards there is nothing left to choose.

Touching a tab, comparing the field and reading the rows now happens three times, so it moves into `touchTab`, which returns the rows and keeps the 50 millisecond touch. `recordingsDrawnFirst` takes a position and becomes `recordingDrawnAt`; it is private, so no other class can depend on the old name. The opening comment describes what the scenario covers, so it has to mention the full listing under each tab and the second recording too.

@@ -2,8 +2,9 @@
  * Reaches the recordings screen from live TV through the hub and checks the flow from loading to
  * playback. The manager's count must reach the SetTopBox's recordings, and the list must be
  * written to a serialised file. Programme grouping must give four titles, and the Day and Channel
- * tabs must switch the grouping field. A tap on the first drawn item must finish the screen and
- * play that item's content URI on live TV. With no recordings, the screen must show its empty-list
+ * tabs must switch the grouping field and still list every programme. A tap on the first drawn
+ * item must finish the screen and play that item's content URI on live TV, and a tap on another
+ * recording must play that one instead. With no recordings, the screen must show its empty-list
  * layout.
  */
 package com.welvavik.mobile.livetv.activities.recordings;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuRecordingsListTest {
 
+	/** The titles the box has recorded; no grouping may lose one of them. */
+	private static final Set<String> PROGRAMMES = Set.of("Evening News", "Nature Hour", "Cooking Today", "Late Film");
+
 	/**
 	 * Goes from any screen with a hub button to the hub and then to recordings, and each follow
 	 * call needs the click to have started the next activity.
@@ -62,22 +66,17 @@
 		assertTrue(new File(HuLiveTvAppMainActivity.APP_DATA_DIR, "livetv_recordingList.ser").length() > 0);
 
 		// A set collapses repeated titles, and Set.of compares without regard to order.
-		Set<String> programmes = new LinkedHashSet<>();
-		for (HuMediaItem item : HuMediaContentsMgr.getInstance().getRecordingType(HuRecordingsListGroup.eRecordingsGroup_Programme)) {
-			programmes.add(item.getProgramTitle());
-		}
-		assertEquals(Set.of("Evening News", "Nature Hour", "Cooking Today", "Late Film"), programmes);
+		assertEquals(PROGRAMMES, titlesOf(HuMediaContentsMgr.getInstance().getRecordingType(HuRecordingsListGroup.eRecordingsGroup_Programme)));
 		// a finger on the Day tab, then on the Channel tab, groups the list the screen shows
-		LiveTvRun.touch(recordings, recordings.findViewById(R.id.actionbar_ll_recordings_day_of_week), Duration.ofMillis(50));
-		assertEquals(HuRecordingsListGroup.eRecordingsGroup_DayOfWeek, ReflectionHelpers.getField(recordings, "mCurrnetRecordingsListGroup"));
-		LiveTvRun.touch(recordings, recordings.findViewById(R.id.actionbar_ll_recordings_channel), Duration.ofMillis(50));
-		assertEquals(HuRecordingsListGroup.eRecordingsGroup_Channel, ReflectionHelpers.getField(recordings, "mCurrnetRecordingsListGroup"));
-		List<HuMediaItem> byChannel = ReflectionHelpers.getField(recordings, "mRecordingsList");
+		List<HuMediaItem> byDay = touchTab(recordings, R.id.actionbar_ll_recordings_day_of_week, HuRecordingsListGroup.eRecordingsGroup_DayOfWeek);
+		assertEveryProgrammeListed(box, byDay);
+		List<HuMediaItem> byChannel = touchTab(recordings, R.id.actionbar_ll_recordings_channel, HuRecordingsListGroup.eRecordingsGroup_Channel);
+		assertEveryProgrammeListed(box, byChannel);
 		// a header row per channel, then its recordings
 		assertEquals(box.recordings.size() + 3, byChannel.size());
 
 		AdapterView<?> grid = (AdapterView<?>) recordings.findViewById(R.id.mobileapp_recordings_list_gl);
-		HuMediaItem first = recordingsDrawnFirst(recordings);
+		HuMediaItem first = recordingDrawnAt(recordings, 0);
 		// onItemClick is called directly with a null view, so choosing item 0 must not depend on
 		// the clicked view.
 		recordings.onItemClick(grid, null, 0, 0);
@@ -85,14 +84,65 @@
 		HuLiveTvActivity live = LiveTvRun.follow(recordings);
 		LiveTvRun.awaitPlaying(live, first.getContentUri());
 
+		// The manager's count may still stand from the first visit, so the wait is on the rows of
+		// the reopened screen itself.
+		HuRecordingsList reopened = openRecordings(live);
+		LiveTvRun.idleUntil("the reopened list", () -> listedRows(reopened) != null && !listedRows(reopened).isEmpty());
+		touchTab(reopened, R.id.actionbar_ll_recordings_day_of_week, HuRecordingsListGroup.eRecordingsGroup_DayOfWeek);
+		// Other content than the first item's shows that the chosen position decides what plays.
+		int position = positionOfAnotherRecording(reopened);
+		HuMediaItem other = recordingDrawnAt(reopened, position);
+		AdapterView<?> reopenedGrid = (AdapterView<?>) reopened.findViewById(R.id.mobileapp_recordings_list_gl);
+		reopened.onItemClick(reopenedGrid, null, position, 0);
+		assertTrue(reopened.isFinishing());
+		HuLiveTvActivity liveAgain = LiveTvRun.follow(reopened);
+		LiveTvRun.awaitPlaying(liveAgain, other.getContentUri());
+
 		// Clearing the box's list before reopening leaves the manager nothing to load, and the
 		// screen must then show its no-list layout.
 		box.recordings.clear();
-		HuRecordingsList none = openRecordings(live);
+		HuRecordingsList none = openRecordings(liveAgain);
 		LiveTvRun.idleUntil("the empty list", () -> none.findViewById(R.id.mobileapp_recordings_no_list_ll).getVisibility() == View.VISIBLE);
 	}
 
-	private static HuMediaItem recordingsDrawnFirst(HuRecordingsList recordings) {
-		return ((HuRecordingsDrawMgr) ReflectionHelpers.getField(recordings, "mHuRecordingsDrawMgr")).getMediaItem(0);
+	/** Touches a grouping tab, checks that the grouping switched, and returns the rows then listed. */
+	private static List<HuMediaItem> touchTab(HuRecordingsList recordings, int tab, HuRecordingsListGroup group) {
+		LiveTvRun.touch(recordings, recordings.findViewById(tab), Duration.ofMillis(50));
+		assertEquals(group, ReflectionHelpers.getField(recordings, "mCurrnetRecordingsListGroup"));
+		return listedRows(recordings);
+	}
+
+	private static List<HuMediaItem> listedRows(HuRecordingsList recordings) {
+		return ReflectionHelpers.getField(recordings, "mRecordingsList");
+	}
+
+	/** Header rows may add to the list, so only missing recordings count as a fault. */
+	private static void assertEveryProgrammeListed(SetTopBox box, List<HuMediaItem> rows) {
+		assertTrue("rows: " + rows.size(), rows.size() >= box.recordings.size());
+		Set<String> missing = new LinkedHashSet<>(PROGRAMMES);
+		missing.removeAll(titlesOf(rows));
+		assertEquals(Set.of(), missing);
+	}
+
+	private static Set<String> titlesOf(Iterable<? extends HuMediaItem> items) {
+		Set<String> titles = new LinkedHashSet<>();
+		for (HuMediaItem item : items) {
+			titles.add(item.getProgramTitle());
+		}
+		return titles;
+	}
+
+	/** The first position whose content differs from that of the item drawn first. */
+	private static int positionOfAnotherRecording(HuRecordingsList recordings) {
+		Object first = recordingDrawnAt(recordings, 0).getContentUri();
+		int position = 1;
+		while (first.equals(recordingDrawnAt(recordings, position).getContentUri())) {
+			position++;
+		}
+		return position;
+	}
+
+	private static HuMediaItem recordingDrawnAt(HuRecordingsList recordings, int position) {
+		return ((HuRecordingsDrawMgr) ReflectionHelpers.getField(recordings, "mHuRecordingsDrawMgr")).getMediaItem(position);
 	}
 }
